An option's settings can only be changed from code, one setter at a time, and the location modes are bare ints like 16, 17 and 273. That makes it awkward to keep settings in resources or preferences, or to read back what an option holds.

Options should be readable from and writable to string key/value pairs. Modes should be usable by name as well as by number. Unreadable text should leave a setting as it is, and readable values should get the same clamping the setters apply today. A round trip must not mark a derived GPS expiry as user-set.

The class holds the settings for a location client: a priority that is one of four int mode constants, two scan spans, a result type, a GPS expiry, a host type and a coordinate type. Every setter is lenient. `setPriority` sends unknown ints to `NETWORK_ONLY`. `setResultType` sends anything outside 0 to 2 to 2. The scan span setters raise low values to their minimums. `setGPSCoorType` trims its input and ignores anything that is not "wd" or "cn". `setGpsExpire` raises values under 20000 and records in `gpsExpireSet` that the user chose the expiry.

That leniency suits settings that come from outside the code, but there is no way to feed them in from outside. An app that keeps these settings in a resource file or in preferences has to write its own mapping from strings to setter calls. It also has to know that "GPS first" means 17 and "GPS first with delay" means 273. The `LocationMode` constants exist only as ints, and nothing in the class turns a name into a mode or a mode into a name. Reading an option back into a storable form is just as manual. It is also easy to get wrong: a naive export would always write the expiry, and re-applying it through `setGpsExpire` would set `gpsExpireSet` even when the expiry was only the default or derived value.

I want one method that applies a `Map<String, String>` of settings and one that produces such a map. The keys are public constants so that callers and stored data agree on them. The map is the natural form: preferences and parsed property files both expose one, and it keeps the class free of any particular storage API. The only new imports are `java.util.Map` and `java.util.LinkedHashMap`. The linked map keeps the written keys in a stable order, which makes stored output easy to read and compare.

The central rule is what to do with bad text. The file already has two behaviours. Coordinate types that cannot be read are ignored. Ints that are not valid modes or result types are replaced by a fallback. I keep both by drawing the line at readability. Text that cannot be read as the right kind of value at all, such as "fast" for `scanSpanGPS`, leaves that setting unchanged. Text that can be read goes through the existing setter and gets exactly the treatment it would get from code. So "200" for `scanSpanGPS` becomes 1000 through `setScanSpanGPS`, "7" for `resultType` becomes 2 through `setResultType`, and "5" for `priority` becomes `NETWORK_ONLY` through `setPriority`. This way no clamping or fallback logic is duplicated, and the setters stay the single source of those rules.

For modes I add two static helpers on `LocationMode`. `parse` returns an `Integer`, or null when the text is neither a known name nor an int. Names match ignoring case and surrounding spaces, so "gps_first" and " 17 " both give 17. I considered returning a sentinel int such as -1, but any int a caller writes is a legitimate input to `setPriority`. A sentinel would make "-1" silently skip instead of falling back to `NETWORK_ONLY`, so null is the cleaner signal. `nameOf` does the reverse and returns the number as text for anything that is not a constant. The priority field can only hold a constant, because `setPriority` guarantees that. Both helpers read from one pair of parallel arrays, so the names and values cannot drift apart. The class comment on `LocationMode` still says the constants are plain ints checked by `setPriority`. That stays true, and I extend it to mention the conversion.

`HostType` gets a `fromName` that matches constant names ignoring case and returns null for null or unknown text. It loops over `copyValues()` rather than calling `valueOf`, which would throw on unknown names and is case sensitive. `applySettings` only calls `setHostType` when a constant was found. That matters because `setHostType` accepts anything, including null, and a typo in stored data should not null out the host type.

Numbers are read through a small private helper that trims and calls `Long.valueOf`, returning null on `NumberFormatException`. The scan spans and the expiry are longs, so they use it directly. The result type is an int. Casting a long like 4294967296 to int would give 0, which `setResultType` would accept as a valid type, so I only pass the value on when it survives the round trip through an int cast. Otherwise the setting is left alone. This matches `parse` for modes, where `Integer.valueOf` already rejects text outside the int range, so both int-valued settings treat out-of-range numbers as unreadable.

The coordinate type needs no extra handling. `setGPSCoorType` already ignores null, trims, and ignores unknown values, so the map value is passed straight through.

For the expiry, `applySettings` calls `setGpsExpire` only when the map holds a readable `gpsExpire`, so only then does `gpsExpireSet` become true. On the export side, `toSettings` writes `gpsExpire` only when `gpsExpireSet` is true. A fresh option therefore exports a map without that key, and applying the map to another fresh option leaves the expiry derived and unmarked. I deliberately do not call `computeGpsExpire` from `applySettings`. Its comment says it does not look at `gpsExpireSet` and that callers decide when to use it, and the client code probably already does that when an option is handed to it.

The order of application inside `applySettings` does not matter with today's setters. None of them touches another field: `setScanSpanGPS` leaves the expiry alone, and `setGpsExpire` leaves the span alone. I still apply the spans before the expiry so the code reads in the same order as the fields. Keys that the map does not contain, and keys it contains that the class does not know, are simply ignored. A null map is treated as empty rather than throwing, in keeping with the lenient setters.

Here is an example of applying a map. Today a map with "priority" set to "GPS_FIRST" and "scanSpanGPS" set to "200" cannot be applied at all without hand-written code. With the new method, `getPriority()` returns 17 and `getScanSpanGPS()` returns 1000. Every other setting keeps its value, and `isGpsExpireSet()` stays false. If the map instead holds "scanSpanGPS" as "fast" and "hostType" as "wireless", the GPS span keeps its 1000 default and the host type becomes `WIRELESS`.

For export, a freshly constructed option gives "priority" as "NETWORK_ONLY", "scanSpanGPS" as "1000", "gpsCoorType" as "cn", the default network span and result type as numbers, and "hostType" as "QF", with no "gpsExpire" entry. After `setGpsExpire(5000)` the export gains "gpsExpire" as "20000", because the setter raises the value to 20000.

Nothing existing changes shape. Every setter, getter, field default and constant keeps its behaviour, and the constructors the client uses are untouched, so `new LocationClientOption()` and `setOption` work as before. The additions are new public constants and methods plus the private number helper. I also extend the class header comment to describe the key/value support and the unreadable-versus-readable rule.

A test should pin down several things. It should check that names parse case-insensitively and numbers parse as ints. It should check that readable but invalid values fall back exactly as the setters do, for example "5" for priority giving 16 and "7" for result type giving 2. It should check that unreadable text, including an out-of-range number for the result type and an unknown host name, leaves each setting unchanged. It should check that `gpsExpireSet` becomes true only when the map holds the expiry. Finally, it should check that `toSettings` followed by `applySettings` on a fresh option reproduces every getter value without marking the expiry as set.

@@ -4,13 +4,28 @@
  * scan spans are raised to their minimums. Coordinate types other than the two constants are
  * ignored. The GPS expiry can be set directly, which records that it was set, or derived from the
  * GPS scan span by computeGpsExpire.
+ *
+ * Settings can also be read from and written to string key/value pairs. Text that cannot be read
+ * at all leaves that setting unchanged; readable values go through the same setters and are
+ * clamped or replaced the same way.
  */
 package com.ellaza.android.location;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class LocationClientOption {
 	
 	public static final String COORTYPE_WD = "wd";
 	public static final String COORTYPE_CN = "cn";
+
+	public static final String KEY_PRIORITY = "priority";
+	public static final String KEY_SCAN_SPAN_NETWORK = "scanSpanNetWork";
+	public static final String KEY_SCAN_SPAN_GPS = "scanSpanGPS";
+	public static final String KEY_RESULT_TYPE = "resultType";
+	public static final String KEY_GPS_EXPIRE = "gpsExpire";
+	public static final String KEY_HOST_TYPE = "hostType";
+	public static final String KEY_GPS_COOR_TYPE = "gpsCoorType";
 	
 	private int priority = LocationClientOption.LocationMode.NETWORK_ONLY;
 	private long scanSpanNetWork = GeocodeParams.minScanSpanNetWork;
@@ -98,6 +113,54 @@
 		this.gpsExpireSet = true;
 	}
 	
+	/**
+	 * Applies the known keys of the map through the setters above; other keys and a null map are
+	 * ignored. Unreadable text, such as "fast" for scanSpanGPS, leaves that setting unchanged, while
+	 * "200" becomes 1000 as setScanSpanGPS would make it. The GPS expiry is marked as user-set only
+	 * when the map holds it.
+	 */
+	public final void applySettings(Map<String, String> settings) {
+		if (settings == null) {
+			return;
+		}
+		Integer mode = LocationClientOption.LocationMode.parse(settings.get(KEY_PRIORITY));
+		if (mode != null) {
+			setPriority(mode.intValue());
+		}
+		Long number = parseLong(settings.get(KEY_SCAN_SPAN_NETWORK));
+		if (number != null) {
+			setScanSpanNetWork(number.longValue());
+		}
+		number = parseLong(settings.get(KEY_SCAN_SPAN_GPS));
+		if (number != null) {
+			setScanSpanGPS(number.longValue());
+		}
+		number = parseLong(settings.get(KEY_RESULT_TYPE));
+		if (number != null && number.longValue() == (int) number.longValue()) {
+			setResultType((int) number.longValue());
+		}
+		number = parseLong(settings.get(KEY_GPS_EXPIRE));
+		if (number != null) {
+			setGpsExpire(number.longValue());
+		}
+		LocationClientOption.HostType host = LocationClientOption.HostType.fromName(settings.get(KEY_HOST_TYPE));
+		if (host != null) {
+			setHostType(host);
+		}
+		setGPSCoorType(settings.get(KEY_GPS_COOR_TYPE));
+	}
+	
+	private static Long parseLong(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	public final int getPriority() {
 		return priority;
 	}
@@ -131,10 +194,31 @@
 		return gpsExpireSet;
 	}
 	
-
-	/**
-	 * The mode constants are plain ints checked by setPriority; the constructor takes an option
-	 * but keeps nothing.
+	/**
+	 * Writes the current settings under the keys applySettings reads, with the mode by name. The
+	 * GPS expiry is written only when it was set by the user, so applying the result to a fresh
+	 * option does not turn a derived expiry into a user-set one.
+	 */
+	public final Map<String, String> toSettings() {
+		Map<String, String> settings = new LinkedHashMap<String, String>();
+		settings.put(KEY_PRIORITY, LocationClientOption.LocationMode.nameOf(priority));
+		settings.put(KEY_SCAN_SPAN_NETWORK, String.valueOf(scanSpanNetWork));
+		settings.put(KEY_SCAN_SPAN_GPS, String.valueOf(scanSpanGPS));
+		settings.put(KEY_RESULT_TYPE, String.valueOf(resultType));
+		if (gpsExpireSet) {
+			settings.put(KEY_GPS_EXPIRE, String.valueOf(gpsExpire));
+		}
+		if (hostType != null) {
+			settings.put(KEY_HOST_TYPE, hostType.name());
+		}
+		settings.put(KEY_GPS_COOR_TYPE, gpsCoorType);
+		return settings;
+	}
+	
+
+	/**
+	 * The mode constants are plain ints checked by setPriority; parse and nameOf convert them to
+	 * and from text. The constructor takes an option but keeps nothing.
 	 */
 	public static class LocationMode {
 	
@@ -146,6 +230,43 @@
 		public final static int GPS_FIRST = 17;
 
 		public static final int GPS_FIRST_DELAY = 273;
+
+		private static final String[] NAMES = { "NETWORK_ONLY", "GPS_ONLY", "GPS_FIRST", "GPS_FIRST_DELAY" };
+		private static final int[] MODES = { NETWORK_ONLY, GPS_ONLY, GPS_FIRST, GPS_FIRST_DELAY };
+
+		/**
+		 * Returns the constant named by the text, ignoring case and surrounding spaces, or the int
+		 * it holds; "gps_first" and "17" both give 17. Any int is returned as it is, so setPriority
+		 * treats it as usual. Returns null for null or text that is neither a name nor an int.
+		 */
+		public static Integer parse(String text) {
+			if (text == null) {
+				return null;
+			}
+			String name = text.trim();
+			for (int i = 0; i < NAMES.length; i++) {
+				if (NAMES[i].equalsIgnoreCase(name)) {
+					return Integer.valueOf(MODES[i]);
+				}
+			}
+			try {
+				return Integer.valueOf(name);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Returns the name of a mode constant, or the number as text for any other value.
+		 */
+		public static String nameOf(int mode) {
+			for (int i = 0; i < MODES.length; i++) {
+				if (MODES[i] == mode) {
+					return NAMES[i];
+				}
+			}
+			return String.valueOf(mode);
+		}
 	}
 
 	public enum HostType {
@@ -158,5 +279,22 @@
 		public static LocationClientOption.HostType[] copyValues() {
 			return (LocationClientOption.HostType[]) values().clone();
 		}
+
+		/**
+		 * Returns the constant whose name matches the text, ignoring case and surrounding spaces,
+		 * or null for null or an unknown name.
+		 */
+		public static LocationClientOption.HostType fromName(String text) {
+			if (text == null) {
+				return null;
+			}
+			String name = text.trim();
+			for (LocationClientOption.HostType type : copyValues()) {
+				if (type.name().equalsIgnoreCase(name)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 }
